The app list adapter always decodes its downscaled icons at 200×200 pixels. That number is hardcoded in three separate Glide calls in the bind code. Screens that show the list with smaller icons still pay for 200-pixel bitmaps, and larger layouts get blurry ones. Callers should be able to choose the icon edge length, either when they build the adapter or later. Existing callers that pass only the list must keep today's 200-pixel behaviour. A size that is not positive should be rejected rather than handed to Glide.

In `onBindView`, icons load through Glide along several paths, chosen by entries of the bound map. One branch loads with a cross-fade transition and no size limit. The other icon loads all build the same `RequestOptions` chain: `centerCrop()`, `dontAnimate()`, `DiskCacheStrategy.ALL`, `skipMemoryCache(false)` and `override(200, 200)`. There are three such calls: the inner `else`, the outer `else`, and the one inside the first status branch that also shows the `st` badge. Each builds its own copy of the chain, and each carries the literal 200 twice.

That creates two problems. A caller has no way to ask for a different decode size, even though the adapter serves several screens. From other code in the program, I know the callers are an app details screen, a folder refresh callback, a search load callback and a UI update listener. They all build it the same way, with only a list. The second problem is that the duplicated chain means any tweak to the icon options has to be repeated three times, and it would be easy to miss one.

I want the size to be a property of the adapter. The default stays at 200 so nothing changes for the existing one-argument constructor. I will add a public `DEFAULT_ICON_SIZE` constant, an `iconSize` field initialised from it, and a second constructor that takes the list plus a size. I will also add `getIconSize` and `setIconSize` for screens that decide the size after the adapter exists. The three option chains will be replaced by a private `iconOptions()` helper. It builds the same chain but ends in `override(iconSize, iconSize)`. Each call site then becomes `.apply(iconOptions())`. The options stay identical apart from the size argument, so the decode, caching and animation behaviour of those paths does not shift.

I could instead have kept a single `RequestOptions` field and rebuilt it when the size changes. But `RequestOptions` is a mutable builder. Building a fresh one per bind is what the code already does today, so it costs nothing new. It also avoids any question of a shared instance being changed by one Glide request while another is in flight. Another option was to accept separate width and height. Every existing call is square and uses `centerCrop()`, though, so one edge length covers the real need and keeps the API small.

I am deliberately leaving the cross-fade branch alone. It loads with no `override` at all today, so it decodes at whatever size Glide picks from the target view. Tying it to `iconSize` would change the appearance of that path for every existing caller, which the task does not ask for. The task only concerns the paths that already downscale to a fixed 200.

Validation happens in a small `checkIconSize` helper that both the constructor and the setter use. Zero or a negative number passed to `override` would be wrong or mean something special to Glide. I would rather fail early with an `IllegalArgumentException` that names the bad value. The constructor assigns the field directly after the check instead of calling the setter, so it never triggers a refresh before the adapter is attached.

The setter has to make visible rows pick up the new size. The test code casts the `RecyclerView`'s adapter to this class, so this adapter is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. The setter returns early when the size is unchanged, so calling it again with the same value does not rebind the whole list. When the size does change, every row rebinds and reloads its icon with the new override. Because the disk strategy is `ALL`, Glide probably keeps the source data cached and only produces a new transformed copy at the new size, so the reload should be fairly cheap.

Here is an example with the existing constructor, `new AppListAdapter(listmap)`. `iconSize` is 200, and `iconOptions()` ends in `override(200, 200)`. Each of the three downscaling paths requests exactly what it requests today, and `getIconSize()` returns 200. With `new AppListAdapter(list, 96)`, the same three paths ask Glide for 96×96 and the cross-fade path is unaffected. With `setIconSize(0)` or `new AppListAdapter(list, -1)`, the call throws `IllegalArgumentException` with the message "Icon size must be positive: 0" or "Icon size must be positive: -1". `setIconSize(96)` on an adapter already at 96 does nothing.

Nothing else in the class needs to change. `getItemViewType` and `onCreateView` do not touch icons. The `st` badge logic, the text fields and `stringDecrypt` stay exactly as they are. Callers keep compiling because the original constructor still exists with the same signature. The `data` field that the test reads belongs to the base class and is not affected. The `RequestOptions` and `DiskCacheStrategy` imports stay in use through the new helper, so the imports need no change.

A test should check that the one-argument constructor reports `DEFAULT_ICON_SIZE`. It should check that the two-argument constructor and the setter store the value they are given, and that zero and negative sizes throw. If it can observe the adapter, it should also confirm that setting the same size twice does not notify observers, while setting a new size does. Checking the actual Glide override would need an instrumented test, so that part is best left to the getter.

Finally, I will make sure the one comment I add, above the helper, only claims that the helper covers icons downscaled to the configured size. That holds even with the cross-fade path, because it does not use the helper.

@@ -22,13 +22,41 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Edge length in pixels that downscaled list icons are decoded at by default
+    public static final int DEFAULT_ICON_SIZE = 200;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> list, int iconSize) {
+        super(list);
+        this.iconSize = checkIconSize(iconSize);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> vo) {
         return 0;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        int size = checkIconSize(iconSize);
+        if (size == this.iconSize)
+            return;
+        this.iconSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        return iconSize;
     }
 
     @Override
@@ -50,14 +78,14 @@
                         .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                         .into(v.imgIcon);
             else
-                Glide.with(context).load(stringDecrypt("", 15) + vo.get(stringDecrypt("", 15))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200))
+                Glide.with(context).load(stringDecrypt("", 15) + vo.get(stringDecrypt("", 15))).apply(iconOptions())
                         .into(v.imgIcon);
         } else
-            Glide.with(context).load(stringDecrypt("", 15) + vo.get(stringDecrypt("", 15))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200))
+            Glide.with(context).load(stringDecrypt("", 15) + vo.get(stringDecrypt("", 15))).apply(iconOptions())
                     .into(v.imgIcon);
 
         if (String.valueOf(vo.get(stringDecrypt("", 15))).equals(stringDecrypt("", 15)) && !String.valueOf(vo.get(stringDecrypt("", 15))).contains(stringDecrypt("", 15))) {
-            Glide.with(context).load(String.valueOf(vo.get(stringDecrypt("", 15)))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(v.imgIcon);
+            Glide.with(context).load(String.valueOf(vo.get(stringDecrypt("", 15)))).apply(iconOptions()).into(v.imgIcon);
             v.st.setVisibility(View.VISIBLE);
             v.st.setText(stringDecrypt("", 15));
             v.st.postInvalidate();
@@ -69,6 +97,11 @@
             v.st.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else
             v.st.setVisibility(View.GONE);
+    }
+
+    // Shared options for icons that are downscaled to the configured icon size
+    private RequestOptions iconOptions() {
+        return new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(iconSize, iconSize);
     }
 
     // Decodes a hex string whose bytes are chained with XOR
